The applet's height and width come out of the configuration only as raw strings, so any code that has to size the applet must parse them itself. Each such caller repeats the parsing, tolerates or rejects stray spaces in its own way, and, if the bundle holds a bad value, fails with a bare number-format error that does not say which setting is wrong. The configuration class should offer the two dimensions as pixel counts and as a ready-made size. A missing, malformed or non-positive value should give an error that names the setting. Reading the class must keep working even when these values are bad, because signature checking relies on it.

Today the class reads APPLET_ALTO and APPLET_ANCHO from the bundle and exposes them as public static final strings. The comment above them says callers that need numbers must parse them. That leaves the conversion, and the error handling that goes with it, to every place that sizes the applet. The trouble is in the values themselves: a properties value can easily carry a trailing space, and Integer.parseInt rejects " 300" as readily as "abc". When that happens the caller gets a NumberFormatException that quotes the input but not the setting it came from.

What I want is one place in the configuration class that turns these two settings into numbers and reports problems in terms of the configuration. The class already holds the settings, and it already does similar shaping of bundle values: APPLET_FIRMA_ARCHIVE is prefixed with Parameters.ROOT_PATH, and the JEFATURA values are indexed in HT_JEFATURAS. So typed access to the dimensions fits its job.

The obvious alternative is two more public static final int constants, parsed in the same static initialization as everything else. I am rejecting that on purpose. A bad value would throw inside static initialization and turn into an ExceptionInInitializerError. After that the whole class is unusable, including HT_JEFATURAS and SIGNATURE, which the signature validation and certificate-parameter code read and which have nothing to do with the applet's size. A typo in a height setting should not stop signature checking. So the parsing happens on demand, in static methods: getAppletAlto, getAppletAncho, and getAppletSize, which returns a java.awt.Dimension. Dimension is the standard type an applet or AWT component uses for its size. It needs an import of java.awt.Dimension, placed before the java.util import to keep the order.

The string constants stay exactly as they are. Other code may read them directly, or pass them on as applet tag attributes, where something like a percentage is meaningful and a numeric parse would be wrong. Nothing that reads APPLET_ALTO or APPLET_ANCHO today sees a difference. The new methods are purely additive.

The parsing lives in one private helper that takes the key name and the value, so both dimensions share the same rules and messages. A null value becomes an IllegalStateException saying the key is missing. I am not relying on what the bundle wrapper does for an absent key; it probably throws or returns null, and either way this helper covers the null case. The value is trimmed before Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException whose message names the key and quotes the raw value, with the original exception kept as the cause. A parsed value of zero or less is also rejected with a message naming the key, because an applet with no height or a negative width is never what the configuration means. IllegalStateException fits: the caller did nothing wrong, the configuration is in a bad state.

The argument order in getAppletSize needs care. Dimension takes width first and height second, so the call is new Dimension(getAppletAncho(), getAppletAlto()). ANCHO is the width and ALTO the height, the reverse of the order in which the strings are declared. Each call parses again. The values are tiny and these methods are called when the applet is laid out, so caching them is not worth the extra state.

Some examples. Suppose APPLET_ALTO is "300". Today a caller parsing it gets 300, and getAppletAlto returns 300 too. Suppose the bundle holds "300 " with a trailing space. Today Integer.parseInt throws NumberFormatException for input string "300 ". The new method trims first and returns 300. Suppose APPLET_ANCHO is "abc". The new call throws IllegalStateException with the message "Invalid value for APPLET_ANCHO: 'abc'". With "0" it throws "Value for APPLET_ANCHO must be positive: 0". In all of these, loading the class and reading HT_JEFATURAS.get("DI") behaves exactly as before, because none of the parsing runs during static initialization.

The comments need mending. The note above APPLET_ALTO currently tells callers they must parse the values themselves. That stops being true, so it should point to the new methods while still saying the strings are the raw bundle values. The file's header comment says the settings are exposed as strings read once at initialization. It should gain a sentence saying the dimensions can also be read as numbers, parsed on each call rather than during initialization, so nobody later moves the parsing into a static field.

A test should pin down several things: plain and padded numeric values parse to the same int; getAppletSize puts ANCHO in the width and ALTO in the height; non-numeric, zero and negative values throw IllegalStateException with a message that contains the key name; and with a malformed dimension in the bundle, the class still loads and HT_JEFATURAS still answers for the known codes.

@@ -3,13 +3,15 @@
  * this class, and exposes them as public static final strings. The signing archive path is built
  * by prefixing Parameters.ROOT_PATH. The seven JEFATURA values are also indexed in HT_JEFATURAS by
  * two-letter code. The static block that fills HT_JEFATURAS can read those fields because Java
- * runs static initializers in textual order.
+ * runs static initializers in textual order. The applet height and width can also be read as
+ * numbers through the accessor methods; those parse on each call, never during initialization.
  */
 package uy.com.st.adoc.expedientes.conf;
 
 import com.dogma.Parameters;
 import com.st.util.i18n.I18N;
 
+import java.awt.Dimension;
 import java.util.Hashtable;
 
 /**
@@ -32,7 +34,8 @@
 	public static final String APPLET_FIRMA_ARCHIVE = Parameters.ROOT_PATH + resourceBundle.getString("APPLET_FIRMA_ARCHIVE");
 
 	/**
-	 * Height and width are kept as strings, so a caller that needs numbers must parse them.
+	 * Height and width are kept here as the raw strings from the bundle. A caller that needs
+	 * numbers should use getAppletAlto, getAppletAncho or getAppletSize, which parse them on demand.
 	 */
 	public static final String APPLET_ALTO  = resourceBundle.getString("APPLET_ALTO");
 	public static final String APPLET_ANCHO = resourceBundle.getString("APPLET_ANCHO");
@@ -72,4 +75,47 @@
 	public static final String STRING2 = resourceBundle.getString("STRING2");
 	public static final String STRING3 = resourceBundle.getString("STRING3");
 
+	/**
+	 * Returns the configured applet height in pixels.
+	 * @throws IllegalStateException if APPLET_ALTO is missing or not a positive whole number
+	 */
+	public static int getAppletAlto() {
+		return parseDimension("APPLET_ALTO", APPLET_ALTO);
+	}
+
+	/**
+	 * Returns the configured applet width in pixels.
+	 * @throws IllegalStateException if APPLET_ANCHO is missing or not a positive whole number
+	 */
+	public static int getAppletAncho() {
+		return parseDimension("APPLET_ANCHO", APPLET_ANCHO);
+	}
+
+	/**
+	 * Returns the configured applet size, with APPLET_ANCHO as width and APPLET_ALTO as height.
+	 * @throws IllegalStateException if either value is missing or not a positive whole number
+	 */
+	public static Dimension getAppletSize() {
+		return new Dimension(getAppletAncho(), getAppletAlto());
+	}
+
+	/**
+	 * Parses a dimension setting, ignoring surrounding spaces. Errors name the setting's key.
+	 */
+	private static int parseDimension(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Missing value for " + key);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value for " + key + ": '" + value + "'", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalStateException("Value for " + key + " must be positive: " + parsed);
+		}
+		return parsed;
+	}
+
 }
